The repository can give a user's whole transaction history, or one user, but not a single transaction. A screen that shows the details of one payment has to collect the full list and search it, and has to work out for itself what a missing entry means.

Make it possible to watch one transaction of a given user by its ID. It should arrive with the same sent or received marking as in the history, follow later changes, and report an error when it does not exist. The history and user reads, and the repository interface, stay as they are.

The class offers two live reads today. getUserTransactions watches every child under a user's transactions node, and getUserById watches one user node. Nothing sits between them: a caller that already holds a transaction ID and wants only that record has no direct way to ask for it. The path is known, since the history is read at usersRef.child(userId).child("transactions") and its children are keyed by transaction ID, so this gap is in the class and not in how the data is stored.

The obvious workaround is to collect the history and pick out the matching entry. That makes the listener cover the whole transactions node when one child is wanted, so the loop parses every child again whenever any of them changes. It also blurs a case that matters for a detail view: a missing transactions node produces an empty Success, and a list that lacks the wanted ID is a Success too. Each caller would have to invent its own meaning for "this one is gone".

I therefore want a dedicated flow, getTransactionById, taking the user ID and the transaction ID and attaching its listener to that single child. Mapping over getUserTransactions inside the class would be shorter, but it would keep the whole-node listener and would emit again whenever an unrelated transaction changes. A listener on the child avoids both, and it follows the callbackFlow shape the class already uses.

The part that needs care is the marking. The stored record alone is not what the history hands out: the loop replaces transactionId with the snapshot key when there is one, then sets type by comparing senderId and recipientId with userId. If the new flow returned the bare parsed model, the same payment could be labelled in the history and unlabelled, or wrongly labelled, in its detail view. Copying the when expression into a second listener would work at first, but the two copies could drift apart.

So I move those steps into a private parseTransaction that takes a snapshot and the user ID and returns the finished model, or null when there is no value. The history loop calls it and keeps adding non-null results to fetchedTransactions, and the handling of a null child that follows the loop's add stays where it is. The order of the comparisons moves over unchanged, which matters for a transfer to oneself: senderId is checked first, so such a record is still sent.

The path gets the same treatment on a smaller scale. A private userTransactionsRef returns the reference for a user's transactions node, the history listens on it directly, and the single read goes one child deeper. The history still watches exactly the node it watches now. With one place naming the path, the two reads cannot end up looking at different nodes.

Take a child with key t9 under user u1, with senderId u2 and recipientId u1. Under the present lines it can only be had as one element of the list for u1, with transactionId t9 and type received. With the new flow, asking for u1 and t9 gives Loading and then a Success holding that one model, again with transactionId t9 and type received. If the same record is also stored under u2, asking for it there gives sent, because the side is always decided by the user ID passed in.

Now take the ID t0, which does not exist under u1. Today the caller gets whatever list u1 has and must notice the absence. The new flow sends Loading and then an Error with the text "Transaction with ID t0 not found." I choose Error over a Success with a null inside because getUserById already treats a missing single node that way, and a Success that carries nothing would force a nullable type on every collector. The comment in getUserById that contrasts its Error with the empty history should mention the new read as well, so that the rule is clear: a missing single item is an error, an empty collection is not.

Because the listener stays attached, that Error is not the end of the flow. If t0 is written later, the next callback sends a Success; if a watched transaction is deleted, the callback finds no value and the not-found Error follows the earlier Success. A detail view should be ready for that order. A cancelled listener sends the database's own message as an Error, and like the other outcomes it does not close the flow. Cleanup sits in awaitClose, so the listener goes away with the collector.

The new function cannot be an override, since the interface lives elsewhere and I want this to stay within the class. Code that constructs TransactionsRepositoryImpl(firebaseDatabase), as the transaction history screen does, needs no change because the constructor is untouched. The cost is that the new read is reachable only through the concrete type. If callers hold the interface, which is probable for at least some of them, it can be declared there later and the function here then marked as an override, with no change in its behaviour.

I add no special handling for odd IDs. getUserById passes its argument straight to child, and the history does the same with the user ID, so an ID is expected to be a real key. Inventing a rule for blank strings in only one of the three reads would be inconsistent. Records in which the user is neither sender nor recipient are still delivered with type UNKNOWN, as in the history, because the node belongs to that user and hiding the record would be a new policy.

Tests should pin the new flow against a mocked database reference. The listener must land on the child for the requested ID under the user's transactions node, Loading must come before any data, and the three markings must follow from sender, recipient and neither. A record whose stored transactionId differs from its key should come back with the key. A snapshot without a value should give the not-found Error, a later one with a value should give Success on the same collection, and cancelling the collector should remove the listener.

The history deserves a check too, because its loop now leans on the shared helper. A list with one sent, one received and one unrelated record should keep the labels and IDs it gets today, and a null child should still be skipped while its neighbours come through. One further assertion is worth having: the same snapshot read through both flows gives equal transactionId and type values, since that agreement is the reason for sharing the code. The header comment should name the third read, so that the summary at the top stays complete.

@@ -2,7 +2,8 @@
  * Turns Realtime Database reads into flows of Resource states. Each collector gets Loading, then
  * one Success or Error each time the watched node changes. getUserTransactions reads the children
  * under a user's transactions node, marks each one sent or received from that user's side, and
- * sorts them newest first. getUserById reads a single user node under the same users root. Each
+ * sorts them newest first. getTransactionById reads just one of those children, marked the same
+ * way. getUserById reads a single user node under the same users root. Each
  * flow adds a ValueEventListener when collection starts and removes it in awaitClose, so the
  * listener lives only while someone is collecting.
  */
@@ -36,7 +37,7 @@
 
         Log.d(TAG, "Fetching transactions for user: $userId")
 
-        val userSpecificTransactionsQuery = usersRef.child(userId).child("transactions")
+        val userSpecificTransactionsQuery = userTransactionsRef(userId)
 
         val transactionListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -45,20 +46,11 @@
                 // an empty Success, not an Error.
                 if (snapshot.exists() && snapshot.childrenCount != 0L) {
                     for (transactionSnapshot in snapshot.children) {
-                        // Parse each transaction as a TransactionModel
-                        val transaction = transactionSnapshot.getValue(TransactionModel::class.java)
+                        // Parse each transaction and mark it from this user's side
+                        val transaction = parseTransaction(transactionSnapshot, userId)
 
                         // Ensure transaction is not null before adding to list
                         transaction?.let {
-                            // The snapshot key replaces any transactionId read from the stored
-                            // fields; the parsed value is kept only when the key is null.
-                            it.transactionId = transactionSnapshot.key ?: it.transactionId
-                            // Type determination based on senderId / recipientId and userId
-                            it.type = when {
-                                it.senderId == userId -> TransactionType.sent
-                                it.recipientId == userId -> TransactionType.received
-                                else -> TransactionType.UNKNOWN
-                            }
                             fetchedTransactions.add(it)
                         }
                         // A child that fails to parse is logged and skipped, and the remaining
@@ -100,6 +92,45 @@
     }
 
     /**
+     * Watches a single transaction stored at /users/{userId}/transactions/{transactionId}. It is
+     * marked sent or received from that user's side, as in getUserTransactions, and is sent again
+     * on every change to its node for as long as the flow is collected.
+     */
+    fun getTransactionById(userId: String, transactionId: String): Flow<Resource<TransactionModel>> = callbackFlow {
+        trySend(Resource.Loading)
+
+        Log.d(TAG, "Fetching transaction $transactionId for user: $userId")
+
+        // Only this child is watched, so changes to other transactions do not emit here.
+        val singleTransactionQuery = userTransactionsRef(userId).child(transactionId)
+
+        val singleTransactionListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val transaction = parseTransaction(snapshot, userId)
+                if (transaction != null) {
+                    trySend(Resource.Success(transaction))
+                } else {
+                    Log.w(TAG, "Transaction with ID $transactionId not found under user $userId.")
+                    // Also reached when the transaction is deleted while it is being watched. The
+                    // flow stays open, so a Success can still follow if it is written again.
+                    trySend(Resource.Error("Transaction with ID $transactionId not found."))
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(TAG, "Failed to load transaction $transactionId for user $userId: ${error.message}", error.toException())
+                trySend(Resource.Error(error.message ?: "Unknown error"))
+            }
+        }
+
+        singleTransactionQuery.addValueEventListener(singleTransactionListener)
+
+        awaitClose {
+            singleTransactionQuery.removeEventListener(singleTransactionListener)
+        }
+    }
+
+    /**
      * Like getUserTransactions, this keeps emitting on every change to the user node for as long
      * as it is collected.
      */
@@ -119,7 +150,8 @@
                     trySend(Resource.Success(user))
                 } else {
                     Log.w(TAG, "User with ID $userId not found or data is null.")
-                    // A missing or null user node is reported as an Error, whereas a missing
+                    // A missing or null user node is reported as an Error, like a missing single
+                    // transaction in getTransactionById, whereas a missing
                     // transactions node gives an empty Success.
                     trySend(Resource.Error("User with ID $userId not found."))
                 }
@@ -137,4 +169,23 @@
             userQuery.removeEventListener(userListener)
         }
     }
+
+    // The node that holds all transactions of one user, keyed by transaction ID.
+    private fun userTransactionsRef(userId: String): DatabaseReference =
+        usersRef.child(userId).child("transactions")
+
+    // Reads one transaction node as seen by userId. Returns null when the node holds no value.
+    private fun parseTransaction(snapshot: DataSnapshot, userId: String): TransactionModel? {
+        val transaction = snapshot.getValue(TransactionModel::class.java) ?: return null
+        // The snapshot key replaces any transactionId read from the stored fields; the parsed
+        // value is kept only when the key is null.
+        transaction.transactionId = snapshot.key ?: transaction.transactionId
+        // Type determination based on senderId / recipientId and userId
+        transaction.type = when {
+            transaction.senderId == userId -> TransactionType.sent
+            transaction.recipientId == userId -> TransactionType.received
+            else -> TransactionType.UNKNOWN
+        }
+        return transaction
+    }
 }
